The settings screen falls out of step with the signed-in state. A guest who taps account security is sent to log in. On return the exit row and its divider stay hidden, and they must tap account security again to reach binding. The shelf-list red dot reappears on every visit, even though tapping it records that it was seen. The public exit-visibility refresh reads a separate preference and leaves the divider alone. The screen should follow the cached login state whenever it comes back. It should carry a guest's account-security tap through once they are signed in, and keep the red dot hidden after it has been seen.

Right now the login state is checked exactly once, in initView. There, UserInfoCache.getUserInfo().isUserLogin() decides whether mExitTv and exitDivide are VISIBLE or GONE. Nothing looks at that state again for the exit row while the activity lives. The account_safe_ll branch of onViewClicked sends a guest to the login route through new RouterHub().getLoginRouter().openLogin(appContext). The settings screen stays underneath while the user signs in. When they press back or the login screen finishes, the activity is only resumed, not recreated. So initView does not run again, the exit row stays GONE and the user has no way to sign out from here until they leave and reopen the screen.

The same tap also loses its purpose. The guest wanted account binding, got a login detour, and lands back on settings with nothing happening. They must tap account security a second time, and that second tap only works because the branch re-reads the cache on every click.

The red dot has the opposite problem. The setting_tv_booklist_show branch hides redBookPointIv and writes "redBookPointShow" as false into SpUtils.getUserPrefs(activity). Nothing ever reads that key back. Whatever visibility the layout gives the dot, which is probably visible given that the code bothers to hide it, comes back on every fresh open. The stored false has no effect.

Then there is refreshExitVisibility. It is public, and today it decides from SpUtils.get(this, "userId", ""), not from UserInfoCache. It also only touches mExitTv and never the divider. The exit dialog's OK path clears and saves UserInfoCache and posts UserInfoChangedEvent, but it never touches the "userId" preference. So the two sources can disagree. After a sign-out through this screen's own dialog, the preference may still hold an id, and refreshExitVisibility would show the exit text again. Calling it could also leave a lone divider under a hidden row, or a row without its divider, which the comment in initView explicitly tries to prevent.

My plan is to make one method the single place that maps login state to the exit row, and call it from initView and whenever the screen resumes. I keep the public name refreshExitVisibility and its no-argument signature, so the test helper and anything else that calls it still compiles. Its meaning changes on purpose: it now reads UserInfoCache.getUserInfo().isUserLogin(), the same source initView and the click handler use, and sets one visibility on both mExitTv and exitDivide. That is a difference a caller will notice. Calling it with a logged-in cache but an empty "userId" preference used to hide the exit text; now it shows the text and the divider. I think that is the correct result, because everything else on this screen treats the cache as the truth.

For the resume hook, I override onResume, call super.onResume() first, then refreshExitVisibility(). I declare it public, like the existing onDestroy override. Widening from the framework's protected is legal, and it stays compatible if the base class already widened it. initView probably runs from the base onCreate after ButterKnife binding, so the views exist by the first onResume. The first refresh on a fresh open is redundant but harmless.

The code itself suggests another route: subscribe to UserInfoChangedEvent on EventBus, since this screen already posts it. I am not taking that route. Whether ReadNoteBaseActivity already registers with EventBus still has to be checked. Registering twice throws, and unregistering in this class could break a base registration. A login that completes in another screen also does not need a live event here; the screen only matters again once it is in front, which is exactly onResume.

To carry the account-security tap through, I add a private boolean pendingAccountBind. The guest branch sets it to true just before opening the login route, and the logged-in branch clears it. In onResume, if the flag is set, I clear it first and then open AccountBindActivity only if the cache now says logged in. I clear it unconditionally so that a cancelled login does not surprise the user later. Without that, a guest could back out of login, sign in hours later through some other path, return to settings, and be thrown into binding for a tap they made long ago. Opening the binding screen moves into a small openAccountBind helper, so the click path and the resume path start the same Intent.

There are a few edge cases. If openLogin with appContext starts the login screen in a new task, returning still probably resumes this activity from its own task's back stack; that is worth confirming. The flag is a plain field, so it is lost if the system recreates the activity while login is in front. Then the user just taps account security again, which is today's behaviour, so nothing gets worse. A fast second tap is still swallowed by ClickUtils.isFastClick() before the flag is touched, so it cannot be set twice from one gesture.

For the red dot, I add refreshRedBookPoint. It reads the same key from SpUtils.getUserPrefs(activity) with getBoolean, defaulting to true, and sets redBookPointIv to VISIBLE or GONE. initView calls it. Defaulting to true keeps first-time users seeing the dot as they do now, since a missing preference means the shelf-list settings have never been opened. I move the key into a private constant and use it for both the read and the existing write. The stored name stays "redBookPointShow" and the stored value is still a boolean false, so saved preferences from earlier installs keep working. There is no need to refresh the dot on resume: the only thing that clears it is the tap on this screen, which hides the view at the same moment.

Here is one example. A guest opens settings, so isUserLogin() is false and mExitTv and exitDivide are GONE. They tap account security and sign in, and the cache now reports logged in. Under the present lines, returning shows mExitTv still GONE and nothing else happens. Under the new lines, onResume sets both mExitTv and exitDivide to VISIBLE, finds pendingAccountBind true, clears it and starts AccountBindActivity. If they cancel the login instead, onResume leaves both GONE, clears the flag and opens nothing.

A second example concerns the dot. A user taps the shelf-list entry once, so "redBookPointShow" is false, then reopens settings. Today the dot is probably visible again, because no code reads the preference. With the change, refreshRedBookPoint reads false and the dot is GONE. A user with no stored value reads true and sees it.

The private logout method stays as it is; it is outside this task, and nothing here asks me to judge it. The exit dialog and its OK handling also stay as they are. Tests should pin down these cases:
- refreshExitVisibility hides and shows both the text and the divider from the cache, regardless of "userId".
- A resume after a guest tap with a now logged-in cache starts AccountBindActivity exactly once, and a second resume does not start it again.
- A resume with the cache still logged out starts nothing.
- Opening the screen with the preference false leaves redBookPointIv GONE, while a missing preference leaves it VISIBLE.

@@ -39,6 +39,11 @@
      */
     private static final String TAG = "SettingActivity";
 
+    /**
+     * Preference key, in user prefs, for whether the shelf-list red dot is still shown.
+     */
+    private static final String KEY_RED_BOOK_POINT = "redBookPointShow";
+
     @BindView(R.id.redBookPointIv)
     ImageView redBookPointIv;
     @BindView(R.id.exit_tv)
@@ -56,6 +61,12 @@
      */
     private HourInputDialog exitDialog;
 
+    /**
+     * Set when a guest taps account security and is sent to the login route, so that coming back
+     * signed in continues straight to account binding instead of asking for a second tap.
+     */
+    private boolean pendingAccountBind;
+
     @Override
     public int getLayoutId() {
         return R.layout.readnote2_activity_setting;
@@ -66,15 +77,8 @@
         initStatusBar();
         titleBarName.setText("设置");
         initData();
-        // The exit text and its divider are shown or hidden together, so a guest sees no stray
-        // divider.
-        if (UserInfoCache.getUserInfo().isUserLogin()) {
-            mExitTv.setVisibility(View.VISIBLE);
-            exitDivide.setVisibility(View.VISIBLE);
-        } else {
-            mExitTv.setVisibility(View.GONE);
-            exitDivide.setVisibility(View.GONE);
-        }
+        refreshExitVisibility();
+        refreshRedBookPoint();
     }
 
     private void showExitDialog() {
@@ -112,10 +116,13 @@
         }
         if (v.getId() == R.id.account_safe_ll) {
             // Account binding needs a signed-in user; a guest is sent to the login route instead,
-            // opened with appContext.
+            // opened with appContext. The tap is remembered so onResume can continue to binding
+            // once the guest comes back signed in.
             if (UserInfoCache.getUserInfo().isUserLogin()) {
-                startActivity(new Intent(this, AccountBindActivity.class));
+                pendingAccountBind = false;
+                openAccountBind();
             } else {
+                pendingAccountBind = true;
                 new RouterHub().getLoginRouter()
                         .openLogin(appContext);
             }
@@ -127,7 +134,7 @@
             // Hides the red dot right away and records redBookPointShow as false in user prefs
             // before opening the shelf-list display settings.
             redBookPointIv.setVisibility(View.GONE);
-            SpUtils.getUserPrefs(activity).edit().putBoolean("redBookPointShow", false).apply();
+            SpUtils.getUserPrefs(activity).edit().putBoolean(KEY_RED_BOOK_POINT, false).apply();
             startActivity(new Intent(activity, SettingBookListShowActivity.class));
         }
     }
@@ -140,15 +147,42 @@
     }
 
     /**
-     * Decides from the userId preference rather than UserInfoCache; a missing value reads as the
-     * default and hides the exit text, and the divider is not touched.
+     * Shows the exit text and its divider together when the cached user is logged in and hides
+     * both for a guest, so a guest sees no stray divider and the screen matches UserInfoCache
+     * after a sign-in or sign-out made elsewhere.
      */
     public void refreshExitVisibility() {
-        Object userId = SpUtils.get(this, "userId", "");
-        if ("".equals(userId)) {
-            mExitTv.setVisibility(View.GONE);
-        } else {
-            mExitTv.setVisibility(View.VISIBLE);
+        int visibility = UserInfoCache.getUserInfo().isUserLogin() ? View.VISIBLE : View.GONE;
+        mExitTv.setVisibility(visibility);
+        exitDivide.setVisibility(visibility);
+    }
+
+    /**
+     * Shows the shelf-list red dot until the user has opened the shelf-list display settings once;
+     * a missing preference counts as not yet seen.
+     */
+    private void refreshRedBookPoint() {
+        boolean show = SpUtils.getUserPrefs(activity).getBoolean(KEY_RED_BOOK_POINT, true);
+        redBookPointIv.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    private void openAccountBind() {
+        startActivity(new Intent(this, AccountBindActivity.class));
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the login route, or from any screen that signs in or out, the exit row
+        // follows the cached login state again.
+        refreshExitVisibility();
+        if (pendingAccountBind) {
+            // The flag is dropped either way, so a cancelled login does not open binding on some
+            // later return.
+            pendingAccountBind = false;
+            if (UserInfoCache.getUserInfo().isUserLogin()) {
+                openAccountBind();
+            }
         }
     }
 
